Lazy-loaded fragments are told when to load for the first time, but get no signal when the user comes back to a page that has already loaded. Subclasses need a simple way to react to that return, for example to refresh stale content. Fragments that don't use it must behave as before.

When a page is shown, setUserVisibleHint records userVisible and calls loadDataIfReady, and the only thing a subclass can fill in is the empty onLazyLoad. As far as I can tell, loadDataIfReady does nothing once dataLoaded is true, so every later return to the page passes silently. A subclass that cares has to override setUserVisibleHint and work out the state itself. FavoriteFragment already overrides that method and calls super, and HotQuestionListFragment tests isDataLoaded and userVisible by hand, which suggests the need is real.

I want a second empty hook, onVisibleAgain, next to onLazyLoad. Resetting the loaded state with setDataLoaded(false) on every hide would also produce a callback, but it would turn each return into a full first load, which is too heavy for a page that only wants to refresh a counter. An empty hook keeps the two events apart and costs existing subclasses nothing. The call to loadDataIfReady stays unconditional for a visible page, so any override of it still runs as it does today.

The decision has to be taken before userVisible is overwritten and before the load runs; otherwise the first load would count as a return. Take a page with userVisible false, dataLoaded true and a live view that receives true: at present it only reaches loadDataIfReady, and with the hook it then gets onVisibleAgain as well. The same page with dataLoaded false gets no onVisibleAgain, because the load path covers it. A repeated true while userVisible is already true does not fire the hook either.

I test getView() so that a subclass can touch its widgets safely: a hint arriving while the view is destroyed does not fire the hook, and a rebuilt view is not announced later, so the hook's comment should say so. A test should pin down four sequences: first show, hide then show, show twice in a row, and show after setDataLoaded(false). Only the second should reach onVisibleAgain, exactly once.

@@ -53,11 +53,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Worked out before the flags change, so the first load does not count as a return.
+        boolean returning = !userVisible && dataLoaded && getView() != null;
         userVisible = isVisibleToUser;
         if (isVisibleToUser) {
             // Example: a pager page made visible before its activity is created finds viewCreated
             // false here, and onActivityCreated runs the load instead.
             loadDataIfReady();
+            if (returning) {
+                onVisibleAgain();
+            }
         }
     }
 
@@ -87,6 +92,16 @@
     }
 
     public void onLazyLoad() {
+
+    }
+
+    /**
+     * Runs when the fragment goes from hidden to visible with its data already loaded and its
+     * view in place. The first load, and a load after setDataLoaded(false), go to onLazyLoad
+     * instead. If the view is destroyed when the fragment becomes visible, this is not called,
+     * nor is it called later when the view is rebuilt.
+     */
+    protected void onVisibleAgain() {
 
     }
 
